The delta filter carries two near-identical routines, one for subtracting and one for adding. Each has its own copy of the state loading, the stride walk and the closing rotation, and they differ only in the arithmetic and in which byte is remembered. Copying and zeroing bytes is also spelled out in hand-written loops. Any fix to the chaining has to be made twice, and a slip in one direction would silently break round trips. Simplify this so the chaining logic exists once, with every output byte and the carried-over state unchanged in both directions.

The filter does one thing in two directions. decode looks at its subtract flag and goes to subtractChained or addChained. Both take the same four arguments, load width bytes of state into a 256-byte scratch array, walk the data in strides, and write the scratch array back to state rotated so that the oldest byte comes first.

Set side by side, the two routines really differ in only two ways. Subtracting stores data[index] minus the history byte and remembers the byte as it was read. Adding stores the sum and remembers that sum. In both cases the history ends up holding plain bytes, which is the property that makes consecutive buffers chain. Everything else is repeated, down to the check for a full final stride.

That repetition is the weakness. The rotation and the position handling are the subtle parts, and they have to agree exactly between the two directions, because one undoes the other. If someone adjusts the wrap in one routine and misses the other, nothing fails loudly: the bytes after the next buffer boundary simply come out wrong. I want one body, called filterChained, that takes the subtract flag and makes the two choices where they matter.

I considered keeping two thin methods and pulling only the loading and the rotation into helpers. That leaves the stride walk duplicated, and the rotation would need the final position handed back from the walk, so it saves little. Passing the operation in as an object is heavier than two conditional expressions. A boolean already arrives at decode, so passing it one level further is the smallest step. It does mean testing the flag for each byte, which I accept for a loop this simple; the runtime probably deals with it well.

The nested loops can go as well. Today the outer loop sets position to 0 and the inner one runs until position reaches width or the data ends, so a buffer that stops on a stride boundary leaves position equal to width, and a separate check after the loops turns that into 0. With a single loop over index I advance position after each byte and wrap it to 0 as soon as it reaches width. The position is then always a valid index for the oldest byte, and the check after the loop has no work left.

Take width 2, a state of two zeros and the plain bytes 10, 20, 13, 25, 17 with subtract set. The present code produces 10, 20 in the first stride, 3, 5 in the second and 4 in the third. It finishes with history 17, 25 and position 1, so state becomes 25, 17. The new loop visits positions 0, 1, 0, 1, 0, computes the same differences, and also ends with position 1 and history 17, 25. State is again 25, 17.

Going back, the deltas 10, 20, 3, 5, 4 with a zero state give 10, 20, 13, 25, 17 under both forms, because the remembered byte is the sum that has just been written. State is 25, 17 here too, which is why the next buffer can be decoded without a seam. If I drop the last byte, the present inner loop ends at position 2 and the later check resets it; the new loop has already wrapped to 0, so state is 13, 25 in both.

The adding routine applies a remainder by 256 before casting to byte, and the subtracting one does not. The remainder changes nothing, since the cast keeps only the low eight bits and the remainder alters the sum only by a multiple of 256. For 100 plus 100 the sum is 200 and the cast gives -56 either way; for -100 plus -100 the remainder leaves -200 and the cast gives 56, as it does without it. So a single cast around the conditional expression serves both directions.

I am keeping the scratch array rather than working directly in state. State is written only once the whole buffer has been processed, so if data is shorter than length and the array access throws, the carried state is still what it was before the call. The new loop reads data[index] before it stores anything for that byte, so it stops at the same index. With length 0 the loop does not run, position stays 0 and state is copied back onto itself. The comment saying so speaks of loops in the plural, so its wording has to follow.

The copy helper is a plain element loop that System.arraycopy covers. The argument order needs care: the helper takes the target first, while the library call takes the source first, so every call has its pairs swapped. The source and target are always the scratch array and state, never the same array, so overlap does not come into it. At the end of a full stride the second copy has a count of 0, which is harmless in both.

The zeroing loop in clearState is the same kind of hand-written plumbing, and Arrays.fill says it in one line, at the price of one import. The loop covers indices 0 to 255, whereas the fill covers the whole of state. Those are the same as long as state is 256 bytes long, which the loop bound and the matching scratch array strongly suggest; I will confirm it where the array is allocated.

Callers should notice nothing, since decode keeps its signature and still returns length. A test should pin the five-byte example in both directions, including the resulting state, and then a buffer split at every possible point against the same bytes processed in one call. Widths of 1 and 256 are worth including, as are lengths shorter than, equal to and just past one stride, because that is where the wrap and the rotation meet. A length of 0 in the middle of a sequence should leave the next buffer unaffected, and values whose sum passes 127 should cover the dropped remainder.

@@ -6,6 +6,8 @@
  * consecutive buffers chain, and reset zeroes it.
  */
 package JalraTor;
+
+import java.util.Arrays;
 
 class DeltaCodec implements TransferCodec {
    int width;
@@ -21,10 +23,7 @@
    }
 
    private void clearState() {
-      for(int i = 0; i < 256; ++i) {
-         this.state[i] = 0;
-      }
-
+      Arrays.fill(this.state, (byte)0);
    }
 
    @Override
@@ -34,11 +33,7 @@
 
    @Override
    public int decode(byte[] data, int length, boolean subtract) {
-      if(subtract) {
-         subtractChained(this.state, this.width, data, length);
-      } else {
-         addChained(this.state, this.width, data, length);
-      }
+      filterChained(this.state, this.width, data, length, subtract);
 
       return length;
    }
@@ -62,70 +57,32 @@
 
    }
 
-   // Replaces each byte by its difference to the byte one stride earlier; the last stride is kept as state.
-   private static void subtractChained(byte[] state, int width, byte[] data, int length) {
+   // Subtracts from each byte the plain byte one stride earlier, or adds it back when subtract is
+   // not set; the last stride of plain bytes is kept as state.
+   private static void filterChained(byte[] state, int width, byte[] data, int length, boolean subtract) {
       // State is copied into a scratch array and written back only after the whole buffer is
-      // processed. With length 0 the loops never run, position stays 0 and state comes back
+      // processed. With length 0 the loop never runs, position stays 0 and state comes back
       // unchanged.
       byte[] history = new byte[256];
-      copy(history, 0, state, 0, width);
+      System.arraycopy(state, 0, history, 0, width);
       int position = 0;
-      int index = 0;
 
-      while(index < length) {
-         position = 0;
-
-         while(position < width && index < length) {
-            byte current = data[index];
-            data[index] = (byte)(data[index] - history[position]);
-            history[position] = current;
-            ++index;
-            ++position;
+      for(int index = 0; index < length; ++index) {
+         byte current = data[index];
+         byte earlier = history[position];
+         data[index] = (byte)(subtract ? current - earlier : current + earlier);
+         // History holds plain bytes: the input when subtracting, the output when adding.
+         history[position] = subtract ? current : data[index];
+         ++position;
+         // Wrapping at once keeps position on the oldest byte, also after a full final stride.
+         if(position == width) {
+            position = 0;
          }
-      }
-
-      // A full final stride leaves the oldest byte at index 0, so no rotation is needed.
-      if(position == width) {
-         position = 0;
       }
 
       // Rotates history so state starts with the oldest byte. With width 4 and 6 bytes, position
       // ends at 2, so state becomes history[2], history[3], history[0], history[1].
-      copy(state, 0, history, position, width - position);
-      copy(state, width - position, history, 0, position);
-   }
-
-   private static void copy(byte[] target, int targetOffset, byte[] source, int sourceOffset, int count) {
-      for(int i = 0; i < count; ++i) {
-         target[targetOffset + i] = source[sourceOffset + i];
-      }
-
-   }
-
-   // Adds to each byte the output one stride earlier; the last stride is kept as state.
-   private static void addChained(byte[] state, int width, byte[] data, int length) {
-      byte[] history = new byte[256];
-      int position = 0;
-      copy(history, 0, state, 0, width);
-      int index = 0;
-
-      while(index < length) {
-         position = 0;
-
-         while(position < width && index < length) {
-            // The decoded byte, not the delta, is stored back into history, so later strides add
-            // to plain values.
-            history[position] = data[index] = (byte)((history[position] + data[index]) % 256);
-            ++index;
-            ++position;
-         }
-      }
-
-      if(position == width) {
-         position = 0;
-      }
-
-      copy(state, 0, history, position, width - position);
-      copy(state, width - position, history, 0, position);
+      System.arraycopy(history, position, state, 0, width - position);
+      System.arraycopy(history, 0, state, width - position, position);
    }
 }
